Copying a location through its map form silently loses settings. Exporting a location to a map and building a new one from that map drops the URL, the path prefixes and both checksum flags, so the copy stops verifying checksums and no longer knows which paths it serves. The map form should carry these settings as well, so that export followed by rebuilding restores them. Maps written before this change, which lack the new entries, must still load exactly as they do now. Prefixes should be accepted either as a list or as a comma-separated string.

Today the map form is the weakest of the three forms. The XML constructor reads path prefixes, the checksum and checksumwarnonly flags and fcsURL, and convertToXMLforFCS writes them back when isInit is false. The map side covers only the basic fields. The exportMap javadoc says outright that url, pathPrefix and the checksum flags are not part of the map. The map constructor never touches those fields, so they keep their Java defaults: false for the two booleans and null for url and pathPrefix.

The cost is concrete. Item reads isChecksum and isChecksumWarnOnly from its location. DiskSpaceStatus walks getPrefix. A location that goes through exportMap and back therefore quietly stops checking checksums and loses its prefix list, and nothing signals it. That is the gap I want to close.

Take a location built from XML with checksum true, checksumwarnonly false, prefixes [/data, /backup] and an fcsURL value. Today exportMap yields a map with none of those keys, and new Location(map) gives checksum false, pathPrefix null and url null. With the change, the map carries "checksum" true, "checksumwarnonly" false, "fcsURL" with the URL and "pathPrefix" as a list [/data, /backup]. Rebuilding from that map restores all four fields.

For the key names I follow what the code already does. checksum and checksumwarnonly use the same names as their XML elements. For the URL I use "fcsURL", the XML element name, instead of inventing a new key. The map already departs from XML for the path ("pathName" against "path"), but I see no reason to add a third spelling. pathPrefix keeps its XML name too.

I export pathPrefix as a fresh ArrayList copy, not the stored list. Whoever holds the map could otherwise resize or edit the location's own list through it, and a list from the comma constructor comes from Arrays.asList and cannot be resized at all. A null pathPrefix is exported as null, so the key is present with a null value. On the way back that gives null again, the same as a missing key. A location that never had prefixes then round-trips to null rather than to an empty list.

Reading needs a little more care than writing. Maps saved before this change have no checksum, checksumwarnonly, fcsURL or pathPrefix keys, and they must load exactly as they do now. For the booleans I reuse the rule the constructor already applies to isFileInFile: a missing entry is false, otherwise the value is cast to Boolean. I move that rule into a small private static helper, readFlag, and use it for all three flags. For isFileInFile nothing changes: null still gives false, and a non-Boolean still fails with the same ClassCastException. isExternal I leave alone. The javadoc states that it must be a Boolean and is unboxed directly, and changing that is not part of this task.

For pathPrefix the user-facing wish is to accept a list or a comma-separated string. The comma string is the form the seven-argument constructor already takes, and it is what a hand-built map is likely to hold. A second helper, readPrefixList, returns null for a missing entry. A String is split on commas, exactly as in the comma constructor. A List is copied element by element with a String cast. So "a,b" gives [a, b], and an empty string gives a one-element list holding an empty string, consistent with the comma constructor. I wrap the split result in an ArrayList so the map constructor, like the XML one, produces a list that can be resized. Any other type fails with a ClassCastException. The map constructor already declares throws Exception, so that surfaces to the caller the way a wrong isExternal type does today.

I considered trimming prefixes the way the XML constructor does, but the comma constructor does not trim. Keeping the split identical to that constructor is easier to explain than a third rule. Values that came from exportMap arrive as a list, which is copied back without splitting or trimming, so round trips lose nothing.

I also thought about putting the URL under "url" to match the field name. But the XML form is the persisted one, and a single name for the same setting across forms is less surprising. The javadocs must then be mended. exportMap's comment currently claims these fields are absent. The map constructor's comment lists only isFileInFile as defaulting to false. getPrefix's comment mentions only the fixed-size list from the comma constructor. All three need to describe the new behaviour, and getPrefix should note that the map and XML constructors build resizable lists.

Nothing else shifts. The comma constructor, the XML constructor, initClasses and convertToXMLforFCS are untouched, so FileURL, JobTicket and FileURLData get the same results as before. exportMap only adds keys. Consumers that look up specific keys still find them with the same values, and one that iterates the whole map would see four more entries, which I consider the point of the change. The deprecated replication fields stay out of the map, as their comment says.

A test should pin down the round trip and the backward compatibility. Build a Location from an XML element with checksum and checksumwarnonly set, two pathPrefix children and an fcsURL, then export and rebuild and compare isChecksum, isChecksumWarnOnly, getURL and getPrefix. Mutating the exported list must leave the original untouched. A map with only the old keys must give false flags and null url and prefix. A map whose pathPrefix is "a,b" must give [a, b], and adding an element to the resulting list must succeed. A map with isFileInFile missing still gives false.

The edge I accept knowingly is a list containing a non-String element: the cast throws. That matches how the constructor already treats every other mistyped entry, and silently converting with toString would hide a malformed map instead of reporting it.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Writes the keys that the map constructor reads back, so export followed by new Location(map)
-	 * restores these fields; url, pathPrefix and the checksum flags are not part of the map. An
-	 * empty or null password is exported as an empty string.
+	 * restores these fields, including url under fcsURL, the checksum flags and a copy of
+	 * pathPrefix; a null pathPrefix is exported as null. An empty or null password is exported as
+	 * an empty string.
 	 */
 	public HashMap<String, Object> exportMap() throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -89,14 +90,21 @@
 		map.put("filterImplClass", filterImplClass);
 		map.put("externalParams", externalParams);
 		map.put("isFileInFile", isFileInFile);
+		map.put("checksum", checksum);
+		map.put("checksumwarnonly", checksumwarnonly);
+		map.put("fcsURL", url);
+		map.put("pathPrefix", (pathPrefix == null) ? null : new ArrayList<String>(pathPrefix));
 
 		return map;
 	}
 	
 	/**
-	 * The map must carry isExternal as a Boolean, since the cast unboxes it directly; a missing
-	 * isFileInFile instead defaults to false. No classes are instantiated here, so the external
-	 * source and the filter stay null until initClasses is called.
+	 * The map must carry isExternal as a Boolean, since the cast unboxes it directly; missing
+	 * isFileInFile, checksum and checksumwarnonly entries instead default to false, and a missing
+	 * fcsURL or pathPrefix leaves the field null. pathPrefix may be a list of strings or a single
+	 * comma-separated string, split the same way as in the comma constructor. No classes are
+	 * instantiated here, so the external source and the filter stay null until initClasses is
+	 * called.
 	 */
 	public Location(HashMap<String, Object> vals) throws Exception {
 		this.name = (String) vals.get("locationName");
@@ -119,8 +127,40 @@
 
 		this.filterImplClass = (String) vals.get("filterImplClass");
 		this.externalParams = (String) vals.get("externalParams");
-		this.isFileInFile = (vals.get("isFileInFile") == null) ? false : (Boolean) vals.get("isFileInFile");
+		this.isFileInFile = readFlag(vals, "isFileInFile");
+		this.checksum = readFlag(vals, "checksum");
+		this.checksumwarnonly = readFlag(vals, "checksumwarnonly");
+		this.url = (String) vals.get("fcsURL");
+		this.pathPrefix = readPrefixList(vals.get("pathPrefix"));
 		
+	}
+
+	/**
+	 * Reads an optional Boolean entry of a map, treating a missing entry as false.
+	 */
+	private static boolean readFlag(HashMap<String, Object> vals, String key) {
+		Object value = vals.get(key);
+		return (value == null) ? false : (Boolean) value;
+	}
+
+	/**
+	 * Reads the pathPrefix entry of a map. A list is copied entry by entry, a string is split on
+	 * commas like the prefix argument of the comma constructor, and a missing entry gives null.
+	 * The returned list can be resized.
+	 */
+	private static List<String> readPrefixList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return new ArrayList<String>(Arrays.asList(((String) value).split(",")));
+		}
+		List<?> entries = (List<?>) value;
+		List<String> result = new ArrayList<String>(entries.size());
+		for (Object entry : entries) {
+			result.add((String) entry);
+		}
+		return result;
 	}
 
 	/**
@@ -427,7 +467,8 @@
 		this.url = url;
 	}
 	/**
-	 * Returns the stored list itself; a list from the comma constructor has a fixed size.
+	 * Returns the stored list itself; a list from the comma constructor has a fixed size, while the
+	 * map and XML constructors build lists that can be resized.
 	 */
 	public List<String> getPrefix() {
 		return pathPrefix;
